The rich text field's setText routine repeats itself in several ways. The character class that defines a topic name is written out twice: once in the big match regex and once in the check for whether a topic has ended. If one copy is edited without the other, the two will silently disagree. The code that creates link spans is copied for mentions, topics and URLs. Link types are bare numbers 1 to 4, both where spans are created and where clicks are dispatched. There is also a find-then-reset probe that does nothing. I want this simplified so each rule lives in one place, with no change in behaviour.

Today setText builds one regex with three alternatives: a mention, a topic written as `#[A-Za-z0-9\u4e00-\u9fa5]{0,15}`, and a URL. Further down, deciding whether a longer topic is finished means looking up the TopicSegment at offset `end` and calling `Pattern.matches("[A-Za-z0-9\u4e00-\u9fa5]", ...)` on its text. Both rules describe the same thing: which characters belong to a topic name. They only agree because someone typed the same bracket expression twice. Suppose the allowed characters change, say to accept underscores. Then one copy gets updated, the other does not, and topics are either cut short or never marked finished. I want that class held in a single private constant, used by both the pattern and the terminator check.

The span creation is the second duplication. The mention branch, the topic branch and the URL branch each compute a start from `otherMatcher.start(n)` and an end from the group length. Each then calls `spannedString.setSpan(new LinkSpan(n), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)`. The only thing that changes is the link type. A small helper taking the spannable, the link type, the start and the matched group can do that job. Each branch then shrinks to a single call. The topic branch still needs its own start and end, because the cursor logic and the TopicInfo record use them. So I pass it the start it already has together with topicGroup, and the helper works out the same end again.

The third issue is the bare numbers. LinkSpan.onClick switches on 1, 2, 3 and 4, and setText passes 1, 2 and 3 to the constructor. I will add public int constants with exactly those values. Both sides will use the constants. Because the constants are compile-time values, they still work as case labels. linkType stays a public int, and the numbers themselves are unchanged. Any code that builds a LinkSpan with a literal, or reads linkType, sees the same thing as before. The javadoc on LinkSpan still lists 1 to 4 with their meanings, which remains accurate.

The terminator check also reads awkwardly. It sets isPublish to false, then sets it to false again if the next token is a topic character, or logs and sets it to true otherwise. I will move this into a private method that takes the TopicSegment and returns a boolean. The method keeps both log calls in the same order: "find topicEnd" first, then "检查到结束符" only when a terminator is found. The cursor check that follows in setText is untouched, so the "正在编辑" log still comes after them, as it does now. I considered folding the whole topic decision, including the lone-`#` case and the cursor tracking, into one method. But that method would need to return isPublish, inTopic and inTopicStart together, which means a holder object. That is more machinery than this cleanup is worth.

Last is the probe. `if (otherMatcher.find()) { otherMatcher.reset(); }` runs a search and then throws away the result. If find fails, the matcher is already exhausted; if it succeeds, reset puts it back at the start. Either way the while loop that follows calls find again from a state where it finds the same matches. Actually, no: when the probe fails, the loop's first find also fails, which matches having no matches. When it succeeds, reset rewinds. So removing the probe leaves a fresh matcher, and the loop sees the same sequence. The comment that explained the reset goes away with it.

What I deliberately leave alone: the Pattern is still compiled inside setText. Caching it is a separate concern, not the duplication I am removing. The order of log calls, the toast for a fourth topic, the listener callback and the final super.setText all stay as they are. The topicTokens and TopicSegment contracts do not change either. The click listener and the text watcher depend on those contracts.

Two worked examples. For "@tom hi", group 1 is "@tom " at start 0. Today that gives a LinkSpan of type 1 over 0 to 5. After the change, the helper gets start 0 and a five-character group, so it sets the same type 1 span over 0 to 5. For "hi #ab c", with topicTokens holding one segment per character and cursorPosition 0, group 2 is "#ab", start 3, end 6. Here end is less than topicTokens.size() (8), and the group is longer than one character. The token at 6 is " ", which does not match the class, so isPublish becomes true. The cursor check fails because cursorPosition 0 is not after start 3. The span is type 2 over 3 to 6, and topicList gets TopicInfo("ab", 3). Under the new code the same values follow: isTopicTerminator(" ") returns true, and the helper sets the same span.

I need to confirm that the concatenated pattern string equals the old literal character for character. Both copies of the class use Java unicode escapes that resolve to the same two CJK bounds, and the `{0,15}` quantifier now follows the constant. The result reads `#[A-Za-z0-9\u4e00-\u9fa5]{0,15}` inside a capturing group, exactly as before. The group numbering for mentions, topics and URLs is unchanged, so start(1), start(2) and start(3) still point at the right groups.

A test should set text on the view and check the spans and topicList in a few cases. One is a mention followed by a space. Another is a finished topic followed by a space, and another is a topic followed by a letter in topicTokens, which should get no span. A lone "#" with the cursor right after it should be linked but not recorded. A URL should get a type 3 span. The test should also confirm that clicking each LinkSpan reaches the matching listener method. The spans, types, recorded topics and callbacks should be identical before and after.

@@ -45,6 +45,17 @@
 public class RichEditText extends AutoCompleteTextView {
     public static final int DEFAULT_LINK_COLOR = Color.parseColor("#f9ca65");
 
+    public static final int LINK_TYPE_MENTION = 1;
+    public static final int LINK_TYPE_TOPIC = 2;
+    public static final int LINK_TYPE_URL = 3;
+    public static final int LINK_TYPE_OTHER = 4;
+
+    /**
+     * Letters, digits and CJK characters allowed in a topic name; shared by the match pattern and
+     * the check for a finished topic.
+     */
+    private static final String TOPIC_CHAR_CLASS = "[A-Za-z0-9\u4e00-\u9fa5]";
+
     public int linkHighlightColor = DEFAULT_LINK_COLOR;
     public LinkClickListener linkClickListener;
     /**
@@ -179,17 +190,17 @@
             if (linkClickListener != null) {
 
                 switch (linkType) {
-                    case 1:
+                    case LINK_TYPE_MENTION:
                         linkClickListener.onMentionClick(linkData);
                         break;
 
-                    case 2:
+                    case LINK_TYPE_TOPIC:
                         linkClickListener.onTopicClick(linkData);
                         break;
-                    case 3:
+                    case LINK_TYPE_URL:
                         linkClickListener.onUrlClick(linkData);
                         break;
-                    case 4:
+                    case LINK_TYPE_OTHER:
                         linkClickListener.onOtherClick(linkData);
                         break;
 
@@ -240,15 +251,11 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         Pattern pattern = Pattern.compile(
-                "(@[\u4e00-\u9fa5\\w]+\\s)" + "|(#[A-Za-z0-9\u4e00-\u9fa5]{0,15})"
+                "(@[\u4e00-\u9fa5\\w]+\\s)" + "|(#" + TOPIC_CHAR_CLASS + "{0,15})"
                         + "|((((http|https)://)|((?<!((http|https)://))www\\.)).*?(?=(&nbsp;|[\\u4e00-\\u9fa5]|\\s|　|<br />|$|[<>])))");
 
         CharSequence otherInfo = spannedString;
         Matcher otherMatcher = pattern.matcher(otherInfo);
-        // reset undoes the probing find, so the loop below scans from the start.
-        if (otherMatcher.find()) {
-            otherMatcher.reset();
-        }
 
         // These lists can be null because TextView's constructor calls setText before init runs.
         if (topicList != null) {
@@ -269,9 +276,7 @@
             String urlGroup = otherMatcher.group(3);
             // 关注人
             if (mentionGroup != null) {
-                int start = otherMatcher.start(1);
-                int end = start + mentionGroup.length();
-                spannedString.setSpan(new LinkSpan(1), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                addLinkSpan(spannedString, LINK_TYPE_MENTION, otherMatcher.start(1), mentionGroup);
             }
 
             // 话题处理
@@ -302,14 +307,7 @@
                         // so "#ab" is linked. A topic ending past topicTokens and not caught above
                         // gets no span.
                         if (end < topicTokens.size() && topicGroup.length() > 1) {
-                            TopicSegment findTopicEndFlag = topicTokens.get(end);
-                            Logger.e("getWeiboContent find topicEnd:" + findTopicEndFlag.text);
-                            if (Pattern.matches("[A-Za-z0-9\u4e00-\u9fa5]", findTopicEndFlag.text)) {
-                                isPublish = false;
-                            } else {
-                                Logger.e("检查到结束符");
-                                isPublish = true;
-                            }
+                            isPublish = isTopicTerminator(topicTokens.get(end));
 
                             // A cursor after start and not past end marks this topic as under
                             // edit; start 3 and end 7 accept cursorPosition 4 through 7.
@@ -322,7 +320,7 @@
                     }
 
                     if (isPublish) {
-                        spannedString.setSpan(new LinkSpan(2), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        addLinkSpan(spannedString, LINK_TYPE_TOPIC, start, topicGroup);
                         // A lone # is linked but not recorded; recorded names drop the leading #.
                         if (topicGroup.length() > 1) {
                             topicList.add(new TopicInfo(topicGroup.substring(1), start));
@@ -333,9 +331,7 @@
 
             // web url
             if (urlGroup != null) {
-                int start = otherMatcher.start(3);
-                int end = start + urlGroup.length();
-                spannedString.setSpan(new LinkSpan(3), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                addLinkSpan(spannedString, LINK_TYPE_URL, otherMatcher.start(3), urlGroup);
             }
         }
 
@@ -347,4 +343,23 @@
         super.setText(spannedString, type);
     }
 
+    /**
+     * Links the matched group that begins at start with a LinkSpan of the given type.
+     */
+    private void addLinkSpan(Spannable spannable, int linkType, int start, String group) {
+        spannable.setSpan(new LinkSpan(linkType), start, start + group.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * True when the token after a topic is not a topic character, so the topic is finished.
+     */
+    private boolean isTopicTerminator(TopicSegment segment) {
+        Logger.e("getWeiboContent find topicEnd:" + segment.text);
+        if (Pattern.matches(TOPIC_CHAR_CLASS, segment.text)) {
+            return false;
+        }
+        Logger.e("检查到结束符");
+        return true;
+    }
+
 }
